The price step can replace the seller's own price with the recommended one. A price typed into the field is lost whenever a launched screen returns or a product result arrives. A price saved on the listing is ignored if it has decimals or is stored as a number. A seller could then publish at an amount they never chose.

A typed price should stay as it is, with its cursor and focus, even if the screen is recreated meanwhile. Saved decimal or numeric prices should be used, rounded to whole units. A field without any digits should still be filled automatically.

prefillPrice is the only function here that refills the price field, and two automatic events call it directly: the callback of resultLauncher and the observer of productResult. Neither call looks at what the field holds. The function computes a text from the preduct's "pvp" value or the recommended price, calls setText with it and moves the cursor to the end. Whatever the seller has typed by then is overwritten.

The launcher makes this easy to reach, because its callback ignores the result. A seller who types a price, opens another screen and simply presses back gets the same refill as one who completed something there. The product result has the same effect if it arrives after the seller has started typing, and that observer is registered again for each new view.

A concrete case shows the loss. Take currency "€", no "pvp" on the preduct and a recommended price of 49.6. The seller types "€35", opens a screen and comes back. Under the present lines the field becomes "€50" and the price live data becomes 50. With the new behaviour the field still reads "€35", and the refill does not touch the live data.

The view model may copy typed prices into the preduct's "pvp" itself, in which case the refill would sometimes bring the same amount back. That has to be checked in the view model. Even so, the present refill depends on that copy having happened in a form it can read, while the text in the field is already the most direct evidence of what the seller wants.

The second fault is in how "pvp" is read. The value is cast with as? String and parsed with toIntOrNull, so only a whole number in a string counts. With "pvp" equal to "49.90" and a recommended price of 62, the parse gives null and the field shows "€62", although the listing has a price of its own. A value stored as the number 45 fails the cast and ends the same way. Under the new lines these two cases give "€50" and "€45".

I round the saved price because the field and the price live data work in whole units, and the recommended price is already rounded by the same rule. Whole-number strings still go through toIntOrNull first, so "120" gives exactly what it gives today. Only strings that fail that parse try toDoubleOrNull, and only a string or a number is considered at all.

The decimal path needs a bound. roundToInt throws on NaN and clamps values beyond the Int range, so a string such as "99999999999" would turn into the largest Int and appear as a price. I therefore accept a decimal only between zero and Int.MAX_VALUE. That string is then rejected and the recommended price is used, as happens today. I do not interpret commas, because "1,200" could mean either a thousand or a fraction, and guessing wrongly is worse than falling back.

To protect a typed price, the fragment has to tell typing apart from text set by code. The afterTextChanged callback fires for both, so a change alone proves nothing. I use focus as the criterion: a change counts as typing only while descriptionInput has focus. Text written by the layout binding or restored with the view state normally arrives while the field is unfocused, so it leaves the flag alone.

I considered comparing the field with the last prefilled text instead. That would treat any text set by other code as the seller's own, and DepositPriceTextWatcher does set the currency label as text. It would also stop the first refill if the layout had already put an amount in the field. The focus rule avoids both problems, at the price of missing text inserted into an unfocused field, for instance by an accessibility service. Such text is simply refilled as it is today.

The flag also depends on the content. If the seller deletes the amount and only "€" or nothing remains, there is no price to protect, so the flag goes back to false and the next automatic refill may fill the field. Checking for at least one digit expresses this without having to know the currency symbol. A typed "0" does count as typed, because judging whether an amount is valid is not the job of the refill.

The refill itself can run while the field is focused, since clearFocus comes after setText. The watcher would then record the prefilled amount as typed, and later refills would wrongly be skipped. Resetting the flag right after setText solves this, because text watchers run synchronously inside that call. The price live data and the text are still set in the same order as before.

prefillPrice is public, so other classes may call it and expect it to fill the field. I leave its name, signature and unconditional behaviour alone, and route only the two automatic events through a private check. When that check keeps a typed price, it still sets isEnabled to true, because prefillPrice does so on every call and the field could otherwise stay disabled. It leaves the cursor and focus alone: the focus is dropped today only so that a refill does not leave the keyboard open, and here there is no refill.

The system can destroy the activity while the launched screen is in front. The result then reaches a new fragment instance, where a plain field would be false and the restored text would be overwritten after all. So the flag goes into the saved instance state. I read it in onCreate, which runs once per instance, so a view that is merely recreated keeps the current value instead of getting an older one. The callback and the observer normally run once the fragment or its view has started, by which time the text is restored as well.

Tests should pin down the distinction between typed and prefilled text. With the field focused and "€35" entered, both a returning activity and a product result must leave "€35" in place, also after the fragment is recreated. With only "€" in the field, or a prefilled amount nobody has touched, the same events must still refill it. Two refills in a row with the field focused should both take effect, which covers the reset after setText. For the saved price, "120", "49.90", the number 45, "99999999999", a non-numeric string and a missing value cover each branch.

@@ -2,9 +2,9 @@
  * Shows the listing price step, using a view model built from the section index argument and the
  * shared listing form session. Its data-binding layout feeds each edit of the price field to the
  * view model. Observers of the view model's live data then recolour the field, set its helper and
- * error text, refill it, scroll to it, launch intents and finish the activity. prefillPrice runs
- * both after a product result and after any launched activity returns. The two bottom sheets are
- * dismissed when the fragment detaches.
+ * error text, refill it, scroll to it, launch intents and finish the activity. The price field is
+ * refilled both after a product result and after any launched activity returns, unless it holds a
+ * price that the seller typed. The two bottom sheets are dismissed when the fragment detaches.
  */
 package fr.belveno.features.depositformpricing.impl.ui
 
@@ -59,6 +59,12 @@
     @JvmField
     var sellerFeesSheet: SellerFeesDetailsBottomSheetFragment? = null
 
+    /**
+     * True while the price field holds an amount that the seller typed, as opposed to one that
+     * prefillPrice put there. Automatic refills leave the field alone in that case.
+     */
+    private var isPriceTyped = false
+
     override val layoutRes: Int = R.layout.fragment_price
     override val shouldUseDefaultAppBarLayout: Boolean = true
 
@@ -103,10 +109,29 @@
 
     /**
      * Registration happens at construction, as the activity result API requires before the
-     * fragment is created; the result itself is ignored and any return refills the price.
+     * fragment is created; the result itself is ignored and any return refills the price, unless
+     * the seller typed one.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityIntentContract()) { prefillPrice() }
+        registerForActivityResult(ActivityIntentContract()) { refillPriceUnlessTyped() }
+
+    /**
+     * Restores the typed state here and not with the view, because a view recreated within the same
+     * fragment instance must keep the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPriceTyped = savedInstanceState?.getBoolean(KEY_PRICE_TYPED) ?: false
+    }
+
+    /**
+     * The activity can be destroyed while a launched one is in front, and the result then reaches a
+     * new fragment instance that has to know whether the restored price was typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_TYPED, isPriceTyped)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -162,6 +187,7 @@
         // Every text change reaches the view model as a string, or as null when the editable is
         // null.
         binding?.descriptionInput?.addTextChangedListener(afterTextChanged = {
+            trackTypedPrice(it)
             priceViewModel.onPriceChanged(it?.toString())
         })
         binding?.descriptionInput?.run {
@@ -222,7 +248,7 @@
             binding?.descriptionInputLayout?.helperText = listingMessage?.message
         }
 
-        priceViewModel.productResult.observeUpdates(viewLifecycleOwner) { prefillPrice() }
+        priceViewModel.productResult.observeUpdates(viewLifecycleOwner) { refillPriceUnlessTyped() }
         priceViewModel.formResult.observeUpdates(viewLifecycleOwner) { scrollToPriceField() }
 
         priceViewModel.navigationEventsLive.observeUpdates(viewLifecycleOwner) { intent ->
@@ -256,17 +282,18 @@
     }
 
     /**
-     * Fills the price field with the preduct's "pvp" value, else with the rounded recommended price,
-     * prefixed by the currency.
+     * Fills the price field with the preduct's "pvp" value, else with the recommended price, both
+     * rounded to whole units and prefixed by the currency. It replaces whatever the field holds;
+     * automatic refills go through refillPriceUnlessTyped.
      */
     fun prefillPrice() {
-        // For example, with pvp "120" and currency "€" the price becomes 120 and the text "€120".
-        // Without a numeric string pvp, a recommended 49.6 rounds to 50 and gives "€50". With
-        // neither, the text is only "€".
+        // For example, with pvp "120" and currency "€" the price becomes 120 and the text "€120",
+        // and pvp "49.90" gives 50 and "€50". Without a usable pvp, a recommended 49.6 rounds to 50
+        // and gives "€50". With neither, the text is only "€".
         val viewModel = priceViewModel
         val currency = viewModel.currencyLive
         val price = viewModel.priceLive
-        val pvp = (viewModel.currentPreductLive?.get("pvp") as? String)?.toIntOrNull()
+        val pvp = savedPrice()
         val priceText = pvp?.let {
             price.value = it
             "${currency.value}$it"
@@ -280,10 +307,56 @@
         binding?.descriptionInput?.apply {
             isEnabled = true
             setText(priceText)
+            // The text watcher has already run inside setText. If the field had focus, it took the
+            // refill for typing, so the state is reset here.
+            isPriceTyped = false
             setSelection(priceText.length)
             clearFocus()
         }
     }
+
+    /**
+     * Refills the price after an event that the seller did not aim at the price field. A typed price
+     * stays as it is, with its cursor and focus; the field is only enabled, as a refill would do.
+     */
+    private fun refillPriceUnlessTyped() {
+        if (isPriceTyped) {
+            binding?.descriptionInput?.isEnabled = true
+        } else {
+            prefillPrice()
+        }
+    }
+
+    /**
+     * Only a change made while the field has focus counts as typing, because text set by the layout
+     * or restored with the view state reaches the same watcher. Without any digit, such as when only
+     * the currency is left, there is no typed price to keep.
+     */
+    private fun trackTypedPrice(text: CharSequence?) {
+        if (binding?.descriptionInput?.hasFocus() == true) {
+            isPriceTyped = text?.any { it.isDigit() } == true
+        }
+    }
+
+    /**
+     * Reads the preduct's "pvp" value, which may be a whole number, a decimal such as "49.90" or a
+     * number object. Anything else gives null, so that the recommended price is used.
+     */
+    private fun savedPrice(): Int? {
+        val saved: Any? = priceViewModel.currentPreductLive?.get("pvp")
+        return when (saved) {
+            is String -> saved.toIntOrNull() ?: saved.toDoubleOrNull()?.toWholePrice()
+            is Number -> saved.toDouble().toWholePrice()
+            else -> null
+        }
+    }
+
+    /**
+     * The range check also rejects NaN, on which roundToInt would throw, and amounts that it would
+     * silently clamp to the largest Int.
+     */
+    private fun Double.toWholePrice(): Int? =
+        takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.roundToInt()
 
     /**
      * Returns early when either view is missing. Only the vertical offset written into the point
@@ -298,4 +371,8 @@
             scrollView.smoothScrollTo(0, y)
         }
     }
+
+    private companion object {
+        const val KEY_PRICE_TYPED = "PRICE_TYPED"
+    }
 }
